The activity data keeps its counts and prices as text: the fields whose names end in count or num, plus product_price and market_price. Anyone who wants to add up, compare or test one of them has to parse the text and decide alone what null, blank or non-numeric text means. Let ActiveBean supply these values as numbers, with the caller choosing what an unusable count stands for and an unusable price recognisable as absent. It should also say whether the product price is below the market price. The stored text, existing accessors and decoding must stay as they are.

ActiveBean is a flat holder, and its own class comment admits the awkward part: counts, prices and times are Strings, "so callers parse them and handle null or non-numeric text themselves". The comment on work_count repeats it, saying that summing or comparing needs parsing first and that null must be handled. The class knows which of its fields are numeric in meaning, yet it leaves the whole burden of that knowledge to each reader.

That matters because the naive reading fails in ways that are easy to miss. Long.parseLong on a null work_count throws NumberFormatException, and nothing stops work_count from being null, since the setter simply stores whatever String it receives. Comparing two prices as text is worse, because it does not fail at all: it just gives the wrong answer.

The tempting alternative is to turn the fields themselves into numbers. I reject that. The fields are public and probably filled by a decoder that maps by name, so a new type changes what decoding accepts and breaks any code that assigns or reads a String. It also loses the text: a price of "9.90" has to be displayed as it was sent. The raw values stay, and the numeric view is computed next to them.

A second alternative is to parse once in the setters and keep the result. The header says that setters and direct assignment behave the same, and this would make that false: a value written straight into the field would leave a stale number behind. Parsing on each call costs little for strings this short and is always right for the current text.

For naming, I follow the underscore style of the existing accessors but use the prefix read, as in readWork_count and readProduct_price. The prefix is deliberate. A mapper that works through bean properties treats a no-argument method starting with get or is as a property, and I do not want an extra price to turn up in serialized output. For the same reason the price comparison is called costsLessThanMarket and not something starting with is.

A count needs a decision about missing data. Silently returning 0 would recreate the ambiguity that the class comment already describes for its int fields, where an unset value cannot be told apart from an explicit 0. So every count method takes a fallback. A caller who only sums passes 0, and a caller who wants to hide a label when there is no count passes -1 and tests for it.

Counts are returned as long. An int would reject "3000000000" as unreadable although it is a perfectly good number, and a caller who needs an int can narrow it knowingly. Text is trimmed first, so " 12 " reads as 12. Anything that is not a whole number, such as "1.2k" or "12.5", gives the fallback; I do not want to round or to guess at abbreviations. A negative text such as "-3" comes back as -3, because judging whether a count makes sense is not the job of this reading. A caller using -1 as a marker should know that the text "-1" looks the same.

Prices become BigDecimal, which keeps the decimal places exactly as written, where a double would not. There is no fallback argument here: null already says that no price is known, and any number I put in its place could end up being displayed as a price. A text with a currency sign also gives null, since stripping symbols would mean guessing at formats that nothing here defines.

Two inputs show the difference. With work_count set to "128", a caller today gets the text "128" and converts it; with the new method, readWork_count(0) gives 128. With work_count left null, a direct Long.parseLong throws today, while readWork_count(0) gives 0 and readWork_count(-1) gives -1. The raw getter still hands back "128" or null in those two cases.

For prices, take product_price "9.90" and market_price "10.00". Compared as strings, "9.90" sorts after "10.00" because '9' is greater than '1', so a text comparison claims that the product is dearer. costsLessThanMarket reads both as BigDecimal and answers true. With "10.0" against "10.00" it answers false, because I use compareTo, which ignores the scale, and the two amounts are equal. If either price is null or unreadable the answer is false, as there is nothing to compare.

I cover every field whose name ends in count or num: work_count, prize_num, work_vm_count, view_vm_count, product_num, apple_num, void_apple_num, count and view_count. I keep each reading separate and do not add any of them together, since whether two of them belong in one total is not something this class states. Times stay out as well, because no format is defined for them and a parser would have to invent one.

The parsing itself sits in two private static helpers, one for counts and one for prices, so that the rules for null, trimming and bad text exist once each. Both catch only NumberFormatException, which is what Long.parseLong and the BigDecimal constructor throw for malformed text, the empty string included. The only new dependency is java.math.BigDecimal from the standard library.

Three comments have to move with the behaviour. The header says that nothing is validated or defaulted, which remains true of storing but no longer describes everything the class offers. The ActiveBean comment tells callers to parse counts and prices themselves, and the work_count comment says the same. Existing callers are not affected: the poster screens take the bottom text, the url and the prize block through the current getters, and none of those changes.

Tests should pin down the boundaries more than the happy path: null, "", "  ", " 12 ", "-3", "12.5", and a value above the int range for a count; null, "abc", "9.90" and its kept scale for a price. The comparison deserves "9.90" against "10.00", "10.0" against "10.00", and one side missing. One more case should assign the public field directly after an earlier read and check that the next read follows it, and another should check that reading leaves the raw text untouched.

@@ -5,7 +5,9 @@
  * RespProducts for products and WishBean for wishes. Every field is public, and every getter and
  * setter other than getItemType reads or writes its backing field directly. Setters and direct
  * assignment therefore behave the same, and getters hand back the stored reference, lists
- * included. Nothing is validated or defaulted: references start as null and ints start as 0.
+ * included. Nothing is validated or defaulted when it is stored: references start as null and ints
+ * start as 0. ActiveBean also has read methods, which interpret its count and price texts as
+ * numbers on every call and never change a field.
  */
 package com.norberex.my.bean;
 
@@ -14,6 +16,7 @@
 import com.norberex.basebean.RespProducts;
 import com.norberex.basebean.WishBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityPosterBean {
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Flat holder for one activity. Most values, including counts, prices and times, are Strings,
-     * so callers parse them and handle null or non-numeric text themselves. Only content_type,
+     * Flat holder for one activity. Most values, including counts, prices and times, are Strings.
+     * The read methods give counts and prices as numbers and deal with null or non-numeric text;
+     * times and all other texts are left for callers to interpret. Only content_type,
      * act_status, start_left, finish_left and apply_status are ints, and these read 0 when never
      * set, which cannot be told apart from an explicit 0.
      */
@@ -78,8 +82,8 @@
         public String start_at;
         public String end_at;
         /**
-         * Counts such as this one are strings, so summing or comparing them needs parsing first,
-         * and null must be handled.
+         * Counts such as this one are strings, so summing or comparing them should go through the
+         * read methods, here readWork_count, where the caller says what a missing count stands for.
          */
         public String work_count;
         public String poster_img;
@@ -229,6 +233,16 @@
             this.work_count = work_count;
         }
 
+        /**
+         * Reads work_count as a number. The fallback is returned when the text is null, blank or
+         * not a whole number, so passing a value such as -1 keeps a missing count apart from a
+         * real 0. The read methods avoid the get prefix so that mappers working through accessors
+         * do not take them for extra properties.
+         */
+        public long readWork_count(long fallback) {
+            return parseCount(work_count, fallback);
+        }
+
         public String getPoster_img() {
             return poster_img;
         }
@@ -288,6 +302,13 @@
             this.prize_num = prize_num;
         }
 
+        /**
+         * Reads prize_num as a number, or returns the fallback when the text is not a whole number.
+         */
+        public long readPrize_num(long fallback) {
+            return parseCount(prize_num, fallback);
+        }
+
         public String getPopularity() {
             return popularity;
         }
@@ -515,6 +536,22 @@
         }
 
         /**
+         * Reads work_vm_count as a number, or returns the fallback when the text is not a whole
+         * number. It is read on its own and never combined with work_count.
+         */
+        public long readWork_vm_count(long fallback) {
+            return parseCount(work_vm_count, fallback);
+        }
+
+        /**
+         * Reads view_vm_count as a number, or returns the fallback when the text is not a whole
+         * number. It is read on its own and never combined with view_count.
+         */
+        public long readView_vm_count(long fallback) {
+            return parseCount(view_vm_count, fallback);
+        }
+
+        /**
          * Returns 0 when apply_status was never set.
          */
         public int getApply_status() {
@@ -541,6 +578,42 @@
             this.product_num = product_num;
         }
 
+        /**
+         * Reads product_num as a number, or returns the fallback when the text is not a whole
+         * number.
+         */
+        public long readProduct_num(long fallback) {
+            return parseCount(product_num, fallback);
+        }
+
+        /**
+         * Reads product_price as an exact decimal that keeps the decimal places of the text.
+         * Returns null when the text is null, blank or not a plain number, for example because it
+         * carries a currency sign; no substitute amount is made up.
+         */
+        public BigDecimal readProduct_price() {
+            return parsePrice(product_price);
+        }
+
+        /**
+         * Reads market_price under the same rules as readProduct_price, null included.
+         */
+        public BigDecimal readMarket_price() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * Tells whether product_price is below market_price as an amount, so "9.90" is below
+         * "10.00" while "10.0" and "10.00" are equal. Returns false when either price cannot be
+         * read, because there is nothing to compare then.
+         */
+        public boolean costsLessThanMarket() {
+            BigDecimal productPrice = readProduct_price();
+            BigDecimal marketPrice = readMarket_price();
+            return productPrice != null && marketPrice != null
+                    && productPrice.compareTo(marketPrice) < 0;
+        }
+
         public String getUser_type() {
             return user_type;
         }
@@ -622,6 +695,21 @@
         }
 
         /**
+         * Reads apple_num as a number, or returns the fallback when the text is not a whole number.
+         */
+        public long readApple_num(long fallback) {
+            return parseCount(apple_num, fallback);
+        }
+
+        /**
+         * Reads void_apple_num as a number, or returns the fallback when the text is not a whole
+         * number. It is not subtracted from apple_num or otherwise combined with it.
+         */
+        public long readVoid_apple_num(long fallback) {
+            return parseCount(void_apple_num, fallback);
+        }
+
+        /**
          * product_id is declared just below this getter rather than with the other fields; Java
          * allows this order, and the field still starts as null.
          */
@@ -689,6 +777,53 @@
 
         public void setView_count(String view_count) {
             this.view_count = view_count;
+        }
+
+        /**
+         * Reads count as a number, or returns the fallback when the text is not a whole number.
+         */
+        public long readCount(long fallback) {
+            return parseCount(count, fallback);
+        }
+
+        /**
+         * Reads view_count as a number, or returns the fallback when the text is not a whole
+         * number.
+         */
+        public long readView_count(long fallback) {
+            return parseCount(view_count, fallback);
+        }
+
+        /**
+         * Shared rule for all counts: surrounding blanks are ignored, a sign is accepted, and
+         * anything that is not a whole number within the range of long gives the fallback. Decimals
+         * and abbreviated texts are not rounded or expanded.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Shared rule for both prices: surrounding blanks are ignored and anything BigDecimal does
+         * not accept gives null. BigDecimal is used because a double would not hold most decimal
+         * amounts exactly.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
